Dropping the excluded categories from a friends list shifts the rest of the list again for every category removed, so the work grows with list length times removals. Filtering should move each remaining entry at most once, with the same list, contents and order as today.

getFriendsRemoveExtra walks CateFriends and, on each match against noShowBottomCate, calls CateFriends.remove(i) and steps i back. Removing from the middle of an ArrayList moves every later element down one slot, so a friend near the end of the list is moved once for every excluded friend ahead of it. The filter runs while the menu is being filled, which is probably on the main thread, so repeated shifting is worth avoiding. The i >= 0 test does nothing useful either: i only drops just before the break, and the loop increment brings it back to at least 0.

I want a single forward pass with a second index, kept, that marks where the next surviving friend goes. Survivors are written to that slot and the leftover tail is cut off once at the end. Walking backwards with remove would get rid of the index juggling but would still shift the tail on each hit. Collecting into a new list would be linear too, but the method's comment says it edits the list from getFriends in place, and other code may hold that same list, so I keep mutating and returning it. The scan over the exclusion array stays a plain loop that stops at the first match.

Take seqnos [3, 7, 9] with [3, 7] excluded. Today removing 3 shifts two elements, removing 7 shifts one more, and [9] remains. With the new pass 9 goes straight to slot 0 and the two trailing slots are cut, again leaving [9]. With 100 friends whose first 20 are excluded, the present loop does 99 + 98 + ... + 80 = 1790 element moves; the new one does 80 writes and one cut.

A null exclusion array still skips the filtering entirely. With no match, every friend is written back to its own slot and an empty range is cleared, so the contents do not change. If every friend is excluded, kept stays 0 and the list ends up empty. The method comment describes the stepping back of i, so it has to be rewritten too. A test should pin down adjacent exclusions, exclusions at the first and last position, none and all excluded, the surviving order, and that the returned object is the list getFriends gave.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Edits the list returned by getFriends in place. After a removal, i is stepped back so the
-     * element shifted into slot i is checked next. Example: friends with seqnos [3, 7, 9] and
-     * excluded [7] remove index 1, i drops to 0 and then rises to 1, where 9 is checked, leaving
+     * Edits the list returned by getFriends in place, in one pass. Each kept element is written to
+     * the next free slot and the leftover tail is cut off once at the end. Example: friends with
+     * seqnos [3, 7, 9] and excluded [7] write 9 to slot 1 and cut slot 2, leaving
      * [3, 9]. A null exclusion array returns the list unchanged.
      */
     private ArrayList<CategoryVo> getFriendsRemoveExtra(CategoryManager mCategoryManager, CategoryVo mCate){
@@ -68,17 +68,20 @@
         // 요기서 EXTRA CATE 뺵뺵한거 뺄것.
         int[] noShowBottomCate = DefineVo.getInstance().getBOTTOM_CATE_EXR_SEQ();
         if(noShowBottomCate!=null) {
+            int kept = 0;
             for (int i = 0; i < CateFriends.size(); i++) {
-                if (i >= 0) {
-                    for (int cateId : noShowBottomCate) {
-                        if (CateFriends.get(i).seqno == cateId) {
-                            CateFriends.remove(i);
-                            i--;
-                            break;
-                        }
+                boolean excluded = false;
+                for (int cateId : noShowBottomCate) {
+                    if (CateFriends.get(i).seqno == cateId) {
+                        excluded = true;
+                        break;
                     }
                 }
+                if (!excluded) {
+                    CateFriends.set(kept++, CateFriends.get(i));
+                }
             }
+            CateFriends.subList(kept, CateFriends.size()).clear();
         }
         return CateFriends;
     }
